A BOM row holds a material number and a description for each of levels zero to four, but code can only reach them through one fixed accessor per level. Anyone whose level is a number, such as a loop or a column index, has to branch by hand, and nothing says how high a row goes. Let callers read a level's number and description by level, store both together with the usual trimming, and ask for the highest level carrying a material number, with a clear answer when there is none. Refuse levels outside the range. Existing accessors and the row's bean properties stay as they are.

The class describes itself as a holder for one BOM row with a material number and description for each of levels zero to four. The level is a real concept here, yet it exists only as a digit at the end of a name: `getMatnr0` returns `matnr0`, `setMaktx4` stores `maktx4`, and so on. Nothing accepts the level as a value, so a caller that holds an `int` must translate it into one of ten method names itself.

That translation is dull and easy to get wrong. A slip such as reading the number from level three and the description from level two compiles without complaint, because both are plain strings. The comment on the fields says each matnrN pairs with the maktxN of the same level, but only the comment holds that rule. I want the class that owns the pairing to offer it in code.

The second gap is the height of the row. A structure with three materials leaves the upper levels empty, and finding the finished material means testing level four, then three, then two. Take a row with `matnr0` as "100-A", `matnr1` as "200-B", `matnr2` as "300-C" and nothing above. Today a caller learns that "300-C" is the top only by writing that ladder of checks. With the new method, `topLevel()` returns 2 and `matnrAt(2)` returns "300-C".

I considered replacing the ten fields with arrays or a list of pairs, which would make access by level trivial. It is the wrong trade for this class. The fields carry their own API descriptions, the comment beside `serialVersionUID` warns about instances already serialized, and the persistence mapping probably addresses the properties by name. So the fields stay as they are, and access by level sits on top of them as a thin layer.

Reflection would be shorter than a `switch`, since the level could be pasted onto a method name. I reject it because a renamed field would then fail only at run time, and because five cases are quick to read. A `switch` also gives an obvious place for the refusal of bad levels. The cost is that a sixth level would need a case in three methods, so I say that in the comment on the level fields, where whoever adds the field will be looking.

Naming needs more care than usual. This class is a bean, and the controller works with its id, so rows probably travel as JSON as well as through the mapper. Something like `getTopLevel` would be picked up as a property and would appear in responses and in the API model. I therefore use `matnrAt`, `maktxAt`, `fillLevel` and `topLevel`, none of which has the get, set or is form. The header comment records the reason, so that nobody tidies the names later.

For writing I take the number and the description in one call instead of mirroring the two setters. The pair belongs together, and a single `fillLevel` means the level is stated once. It delegates to the existing setters, so the trimming rule keeps one home per field. For example, `fillLevel(1, " 200-B ", " Pump housing ")` leaves "200-B" in `matnr1` and "Pump housing" in `maktx1`, exactly as the two separate setter calls do today.

Null goes the same way. The setter for `maktx4` passes null through, and the header promises that for every String setter, so `fillLevel(4, null, null)` clears the level. I do not reject a description without a number, or the reverse, because the single setters accept either and this layer should not be stricter than they are. The method comment points at those setters for the trimming, which is the part a caller is likely to wonder about.

A level outside the range is a programming error, and quietly returning null would make it look like an empty level. All three methods that take a level throw an `IllegalArgumentException` from their default case, built by one private helper so the wording agrees. For level 5 the text reads "No BOM level 5; levels run from 0 to 4". In `fillLevel` the exception comes before either setter is called, so a refused call leaves the row untouched.

The upper bound becomes the public constant `MAX_LEVEL`, because a caller walking the levels needs a limit and should not write its own 4. The answer for a row with no material at all is `NO_LEVEL`, which is -1. I prefer that to an exception, since an empty row is a normal state just after construction. It also lets a loop from 0 up to and including `topLevel()` do nothing for such a row without any special case.

What counts as filled has to be settled. Trimming turns a number of three blanks into an empty string, not into null, so a row can hold either form for a level without a material. `topLevel()` treats both as empty. If `matnr4` was set to "   " and `matnr3` to "400-D", the method passes over level four and returns 3, where a bare null check would have answered 4 and pointed at nothing.

Gaps are the other case. Nothing in the holder forces the levels to be filled without holes, so level two may carry a number while level one does not. I scan from the top down and return the first filled level, which makes the result the highest one and not a count of filled ones. A caller that walks the row may therefore still meet an empty level in between, and `matnrAt` hands that back as it is stored.

The serialized form should not move. I add no instance field, only two static constants and some methods, and `serialVersionUID` keeps its value of 1. The mapper still inserts the same type, and the id that the service generates and the controller returns is not involved. I would still check that whatever turns these rows into JSON works from get and is methods and not from every public method, which is the usual behaviour but is an assumption here.

A test should set all ten values to distinct strings through the single setters and compare them with `matnrAt` and `maktxAt` for levels 0 to 4, which catches a crossed case. The reverse direction fills each level through `fillLevel` with padded text and reads it with the plain getters. Then `topLevel()` needs an empty row, a row with only level zero, a blank top level and a row with a gap. Levels -1 and 5 should be refused by all three methods that accept a level.

@@ -2,7 +2,8 @@
  * Serializable data holder for one BOM row. It holds the plant, the creation date of the
  * bottom-level material, and a material number with its description for each of levels zero to
  * four. Every String setter trims its input and passes null through, so stored strings never keep
- * leading or trailing whitespace.
+ * leading or trailing whitespace. The levels can also be read and filled by number; the methods for
+ * that avoid get, set and is names on purpose, so that they do not show up as bean properties.
  */
 package com.selbelor.base.stock.bom.entity;
 
@@ -29,7 +30,8 @@
     private Date ersda;
 
     /**
-     * Level zero is the bottom material; each matnrN pairs with the maktxN of the same level.
+     * Level zero is the bottom material; each matnrN pairs with the maktxN of the same level. A
+     * further level also needs a case in matnrAt, maktxAt and fillLevel, and a higher MAX_LEVEL.
      */
     @ApiModelProperty("底层物料")
     private String matnr0;
@@ -66,6 +68,16 @@
      * unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Highest level a row can hold; valid levels run from zero up to and including this one.
+     */
+    public static final int MAX_LEVEL = 4;
+
+    /**
+     * Answer of topLevel for a row without any material number.
+     */
+    public static final int NO_LEVEL = -1;
 
     public String getId() {
         return id;
@@ -93,6 +105,46 @@
         this.ersda = ersda;
     }
 
+    /**
+     * Material number stored at the given level; null or empty when the level has none.
+     */
+    public String matnrAt(int level) {
+        switch (level) {
+            case 0:
+                return matnr0;
+            case 1:
+                return matnr1;
+            case 2:
+                return matnr2;
+            case 3:
+                return matnr3;
+            case 4:
+                return matnr4;
+            default:
+                throw noSuchLevel(level);
+        }
+    }
+
+    /**
+     * Description stored at the given level; null or empty when the level has none.
+     */
+    public String maktxAt(int level) {
+        switch (level) {
+            case 0:
+                return maktx0;
+            case 1:
+                return maktx1;
+            case 2:
+                return maktx2;
+            case 3:
+                return maktx3;
+            case 4:
+                return maktx4;
+            default:
+                throw noSuchLevel(level);
+        }
+    }
+
     public String getMatnr0() {
         return matnr0;
     }
@@ -172,4 +224,52 @@
     public void setMaktx4(String maktx4) {
         this.maktx4 = maktx4 == null ? null : maktx4.trim();
     }
+
+    /**
+     * Stores number and description of one level together, trimmed as the single setters do.
+     */
+    public void fillLevel(int level, String matnr, String maktx) {
+        switch (level) {
+            case 0:
+                setMatnr0(matnr);
+                setMaktx0(maktx);
+                break;
+            case 1:
+                setMatnr1(matnr);
+                setMaktx1(maktx);
+                break;
+            case 2:
+                setMatnr2(matnr);
+                setMaktx2(maktx);
+                break;
+            case 3:
+                setMatnr3(matnr);
+                setMaktx3(maktx);
+                break;
+            case 4:
+                setMatnr4(matnr);
+                setMaktx4(maktx);
+                break;
+            default:
+                throw noSuchLevel(level);
+        }
+    }
+
+    /**
+     * Highest level that carries a material number, or NO_LEVEL. Levels below it may be empty.
+     */
+    public int topLevel() {
+        for (int level = MAX_LEVEL; level >= 0; level--) {
+            String matnr = matnrAt(level);
+            // A blank number is trimmed to "", so null alone does not mark an empty level.
+            if (matnr != null && !matnr.isEmpty()) {
+                return level;
+            }
+        }
+        return NO_LEVEL;
+    }
+
+    private static IllegalArgumentException noSuchLevel(int level) {
+        return new IllegalArgumentException("No BOM level " + level + "; levels run from 0 to " + MAX_LEVEL);
+    }
 }
